The share dialog keeps its five targets in several separate places: one list of labels, one list of icons, and a chain of position checks that picks the platform and the tracker event. Only matching positions tie them together, so reordering or replacing a target in one place and not the others would show one platform and share to another, with no error. Please describe each target once, so that its label, icon, platform and tracker event cannot drift apart. Users should see the same rows in the same order, with the same events reported and callers unaffected.

The dialog offers five share targets, and each has four facts attached to it: a label, an icon, the SHARE_MEDIA it shares to, and the event text sent to DynamicVideoTracker. Today those facts live in three places. platformNames holds the labels, platformIcons holds the drawables, and shareByIndex holds the platform and the event inside an if chain on the position. Nothing in the types connects them. The only link is that index i means the same target everywhere.

The comment in bindContext admits this. It says that order matters and spells out the pairing by hand, from 0 for QQ to 4 for SINA. A comment that has to restate the contents of another method to keep two arrays safe is a good sign that the data has the wrong shape. The compiler checks none of it, and neither array fails if its entries are in the wrong order.

The failure is quiet and unpleasant. Suppose somebody wants 微信好友 before 朋友圈 and swaps those two entries in both arrays, but overlooks shareByIndex. Position 2 then shows the label 微信好友 with the friends icon, while the chain still sends position 2 to SHARE_MEDIA.WEIXIN_CIRCLE and reports 更多_朋友圈. The user thinks they are sending a picture to one friend and is offered a post to their whole circle instead. The tracker agrees with the wrong platform, so the numbers would not reveal it either.

What I want is one description per target that carries all four facts together. A private nested enum, ShareTarget, fits well. The set is fixed, each member has constant data, and the declaration order gives the display order. With that in place, reordering two targets means moving two constants, and everything that belongs to each one moves with it. The same swap as above then yields a row at position 2 labelled 微信好友 that shares to SHARE_MEDIA.WEIXIN.

I considered keeping the arrays and adding two more, one for the media and one for the event. That would remove the if chain, but it would leave four parallel arrays instead of two, and the same mistake would still be possible. A switch on the position in place of the if chain has the same flaw. A small plain class with a static array of instances would also work, but the enum gives me the ordered list through values() and named constants with less code.

I also considered a map from SHARE_MEDIA to a label and an icon. The order of the rows matters here, so I would need an ordered map, plus a lookup that can miss. The rows are filled by walking the children of shareContainer by index, so a sequence is the natural form, and the enum already is one.

The event text could be derived, since each one is currently 更多_ followed by the label. I prefer to spell it out in each constant. The label is wording for users and might be changed for readability, while the event text probably feeds statistics that somebody compares over time. If one were built from the other, a harmless wording change would rename an event. Keeping both strings explicit costs a few characters and avoids that surprise.

The fill loop then takes the target for row i from ShareTarget.values() once, before the click listener is set. The listener captures that target instead of an int position, so the tap handler and the icon and label settings below it all read the same object. I leave view.setTag(i) alone. I have no reason to change what the tag holds, and the index is still available in the loop.

The order inside the click handler matters and has to stay as it is. shareStarted is set to true first, so that the dismiss listener does not report onCancel, then the share begins, and then the dialog is dismissed. Only the middle call changes, from the position-based method to one that takes a target. currentCallback is still read at the moment of the tap, so a reused dialog passes on the callback from the latest showing rather than one captured when the rows were built.

shareByIndex shrinks to shareToTarget, which reports the target's event and then calls shareWithMedia with the target's media, in the same order as each branch does today. For a tap on row 2, the present code reports 更多_朋友圈 and calls shareWithMedia with SHARE_MEDIA.WEIXIN_CIRCLE. The new code reads targets[2], which is the WEIXIN_CIRCLE constant, and makes the same two calls with the same values. Row 4 likewise still reports 更多_新浪微博 and goes to SHARE_MEDIA.SINA.

The old method silently ignored positions outside 0 to 4. That case disappears, because there is no position left to be out of range: a tap can only carry a real target. The loop is where a mismatch would show. If the layout had a sixth child, platformIcons[5] would throw ArrayIndexOutOfBoundsException today, and targets[5] throws the same exception, only a few statements sooner. I keep that, since a row with nothing behind it is a programming error. A new target will therefore still need a matching row in the layout, and the comment above the loop should say that every child needs a target.

bindContext becomes simpler. It no longer has to fill two arrays behind a null check, and only stores the activity. Its comment currently says that a Context of another kind leaves activity and both arrays null, which would no longer be true, so it has to speak of activity alone. The toast in the else branch stays as it is. The two array fields go away, as nothing reads them once the loop uses the targets.

Callers should notice nothing. ShareManager constructs a BitmapShare with a context and calls show with a bitmap and a callback, and neither signature is touched. The enum is private, so it adds nothing that other code could start to depend on. No new import is needed, since SHARE_MEDIA and R are already used in these lines.

A test should pin down the pairing, because that is the point of the work. For each of the five rows I would check the label and icon, tap it, and assert the reported event and the SHARE_MEDIA handed to the share, in the order QQ, QZONE, WEIXIN_CIRCLE, WEIXIN, SINA. It should also check that a tap does not lead to onCancel, and that a second showing with another callback delivers to the second one. The tracker is a singleton and the share goes through a library, so both probably need replacing with fakes for that; a manual tap through all five rows is the minimum.

@@ -28,12 +28,43 @@
 import com.umeng.socialize.media.UMImage;
 
 public class BitmapShare {
+    /**
+     * Everything that belongs to one row of the dialog. Declaration order is display order: row i
+     * shows the i-th constant, so moving a constant moves its label, icon, platform and tracker
+     * event together.
+     */
+    private enum ShareTarget {
+        QQ("QQ好友", R.drawable.icon_share_new_qq_friend,
+                SHARE_MEDIA.QQ, "更多_QQ好友"),
+        QZONE("QQ空间", R.drawable.icon_share_new_qzone,
+                SHARE_MEDIA.QZONE, "更多_QQ空间"),
+        WEIXIN_CIRCLE("朋友圈", R.drawable.icon_share_new_wxcicle,
+                SHARE_MEDIA.WEIXIN_CIRCLE, "更多_朋友圈"),
+        WEIXIN("微信好友", R.drawable.icon_share_new_wx_friends,
+                SHARE_MEDIA.WEIXIN, "更多_微信好友"),
+        SINA("新浪微博", R.drawable.icon_share_new_sina,
+                SHARE_MEDIA.SINA, "更多_新浪微博");
+
+        private final String label;
+        private final int iconRes;
+        private final SHARE_MEDIA media;
+        /**
+         * Kept apart from label so that rewording a row does not rename its tracker event.
+         */
+        private final String trackerEvent;
+
+        ShareTarget(String label, int iconRes, SHARE_MEDIA media, String trackerEvent) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.media = media;
+            this.trackerEvent = trackerEvent;
+        }
+    }
+
     private ShareHelper2 shareHelper;
     private Dialog dialog;
     private Bitmap image;
     private Activity activity;
-    private String[] platformNames = null;
-    private int[] platformIcons = null;
     private ShareCallback currentCallback;
     /**
      * True from a target tap until the next show call; the dismiss listener reads it to decide
@@ -47,21 +78,13 @@
     }
 
     /**
-     * Only an Activity is kept; any other Context shows a toast and leaves activity and both
-     * arrays null, while show builds its dialog from activity.
+     * Only an Activity is kept; any other Context shows a toast and leaves activity null, while
+     * show builds its dialog from activity.
      */
     private void bindContext(Context context) {
 
         if (context instanceof Activity) {
             this.activity = (Activity) context;
-            if (platformNames == null || platformIcons == null) {
-                // Order matters: index i pairs this label with platformIcons[i] and with the
-                // SHARE_MEDIA that shareByIndex picks for position i (0 QQ, 1 QZONE, 2
-                // WEIXIN_CIRCLE, 3 WEIXIN, 4 SINA).
-                platformNames = new String[] { "QQ好友","QQ空间","朋友圈","微信好友","新浪微博"};
-                platformIcons = new int[] { R.drawable.icon_share_new_qq_friend, R.drawable.icon_share_new_qzone,
-                        R.drawable.icon_share_new_wxcicle, R.drawable.icon_share_new_wx_friends,  R.drawable.icon_share_new_sina};
-            }
         } else {
             SkeletonDI.getInstance().getToast().show("传递不是Activity context！！");
         }
@@ -94,49 +117,35 @@
                 if (!shareStarted && currentCallback != null) currentCallback.onCancel();
             });
             ViewGroup shareContainer = dialogView.findViewById(R.id.scroll_container_1);
-            // Every child of the container needs an entry in the five-element arrays, and the loop
-            // index doubles as the share position.
+            // Every child of the container needs a ShareTarget; the loop index picks it by
+            // declaration order.
+            ShareTarget[] targets = ShareTarget.values();
             for (int i = 0; i < shareContainer.getChildCount(); i++) {
-                final int position = i;
+                final ShareTarget target = targets[i];
                 View view = shareContainer.getChildAt(i);
                 view.setTag(i);
                 view.setOnClickListener(v -> {
                     // Set before dismiss so the dismiss listener sees a share in progress and
                     // skips onCancel.
                     shareStarted = true;
-                    shareByIndex(activity, position, currentCallback);
+                    shareToTarget(activity, target, currentCallback);
                     dialog.dismiss();
                 });
                 ImageView imageView = view.findViewById(R.id.iv_item);
                 TextView textView = view.findViewById(R.id.tv_item);
-                imageView.setImageResource(platformIcons[i]);
-                textView.setText(platformNames[i]);
+                imageView.setImageResource(target.iconRes);
+                textView.setText(target.label);
             }
         }
         dialog.show();
     }
 
     /**
-     * Logs a tracker event for the tapped position, then shares to its platform; positions outside
-     * 0 to 4 do nothing.
+     * Logs the tracker event of the tapped target, then shares to its platform.
      */
-    private void shareByIndex(Activity activity, int position, ShareCallback shareCallback) {
-        if (position == 0) {
-            DynamicVideoTracker.getInstance().reportNonFullscreenSecond("更多_QQ好友");
-            shareWithMedia(SHARE_MEDIA.QQ,activity,shareCallback);
-        } else if (position == 1) {
-            DynamicVideoTracker.getInstance().reportNonFullscreenSecond("更多_QQ空间");
-            shareWithMedia(SHARE_MEDIA.QZONE,activity,shareCallback);
-        } else if (position == 2) {
-            DynamicVideoTracker.getInstance().reportNonFullscreenSecond("更多_朋友圈");
-            shareWithMedia(SHARE_MEDIA.WEIXIN_CIRCLE,activity,shareCallback);
-        } else if (position == 3) {
-            DynamicVideoTracker.getInstance().reportNonFullscreenSecond("更多_微信好友");
-            shareWithMedia(SHARE_MEDIA.WEIXIN,activity,shareCallback);
-        } else if (position == 4) {
-            DynamicVideoTracker.getInstance().reportNonFullscreenSecond("更多_新浪微博");
-            shareWithMedia(SHARE_MEDIA.SINA,activity,shareCallback);
-        }
+    private void shareToTarget(Activity activity, ShareTarget target, ShareCallback shareCallback) {
+        DynamicVideoTracker.getInstance().reportNonFullscreenSecond(target.trackerEvent);
+        shareWithMedia(target.media,activity,shareCallback);
     }
 
     /**
